The brush tests repeat the same boilerplate in almost every case. Each test spells out the full world.getBlockAt(...).getType() chain for every block it checks. The sand setup repeats the setType chain, and every painting path hands the player dirt again. The repetition hides what each test is really about. When a single block check fails, the message shows only the expected and actual material, not which coordinate was wrong. I want the tests to read as coordinates and materials, with the player's dirt set up once. No existing check should be dropped or loosened, and failures should name the block.

Every test in this class follows one pattern. It paints or places blocks in a fresh World and then inspects individual blocks. The inspection is always written out in full as assertEquals(Material.X, world.getBlockAt(x, y, z).getType()). painted() uses the same chain inside its triple loop. The clear test sets up its sand with world.getBlockAt(x, y, z).setType(Material.SAND) three times in a row. Both paintDisc() and the ellipsoid test call player.setMaterial(Material.DIRT) before they apply a brush. Any new brush test would copy all of this again.

The duplication does two kinds of damage. First, the noise drowns the coordinates, and the coordinates are what each assertion is about. In the clear test, telling the checks at y 69, 70 and 63 apart means reading past three identical method chains. Second, the bare assertEquals carries no message. If the disc check at (0, 64, 1) fails, the report says only "expected: <AIR> but was: <DIRT>". Nothing says which of the several single-block checks tripped. With the new helper the same failure reads "block at 0, 64, 1 ==> expected: <AIR> but was: <DIRT>". So the refactor also sharpens the checks without changing what they accept.

I plan three small private helpers next to painted(). typeAt(x, y, z) returns the material at a block. assertBlock(expected, x, y, z) asserts that material and puts the coordinates in the failure message. place(material, x, y, z) sets a block. painted() then counts with typeAt. Every single-block assertion goes through assertBlock, and the sand setup uses place. The helpers take the expected material first, the same order as assertEquals, so each converted line keeps its arguments in the order they were read before.

For the repeated setMaterial call, I add a @BeforeEach method that hands the player dirt. This needs the BeforeEach import from JUnit Jupiter, which the class already depends on for @Test. One option is to pass the material into paintDisc() as a parameter, but every test paints with dirt and painted() counts only dirt. A per-test setup states that fact once, and it matches the existing field comment about each test starting fresh. I extend that comment to say the player now also starts out holding dirt, so it stays true.

Ordering is the main edge case. Calling setMaterial in setup rather than just before apply could matter if a test changed the world or the player in between. The only thing that happens in between is the clear test placing sand, and it does that directly through the world, not through the player. That sand goes through place(), which writes blocks and never reads the player's material. So the disc still paints dirt over the same 15 blocks. JUnit also builds a new instance per test and runs @BeforeEach on that instance after the field initialisers. That means player is already constructed when setMaterial runs.

I check that no assertion changes meaning. In the disc test, the first two counts (15 states, 15 painted) stay as they are. The checks at (2, 64, 0) for DIRT and (0, 64, 1) for AIR become assertBlock calls with the same materials and coordinates. In the ellipsoid test, the 45 count stays. The DIRT check at (0, 66, 0) and the AIR check at (2, 64, 0) become assertBlock calls, and the comment about strict < 1 remains accurate. In the clear test, the zero count and the size check of 16 post states stay. The AIR check at y 69 and the two SAND checks at y 70 and y 63 keep their values. Only the way the block is fetched changes.

painted() keeps the same bounds: x and z from -4 to 4, y from 60 to 68. It still compares against Material.DIRT with the same ternary, so all the counts are unchanged. After the disc stroke it still reports 15. After the ellipsoid with radii 2, 3, 2 it still reports 45. After clear it still reports 0.

Nothing outside this class depends on it. The helpers are private, and paintDisc() keeps its signature and return value. The brush, action and renderer calls are made exactly as before, with the same arguments and in the same order relative to each other. The only visible difference is the extra coordinate text when a single-block check fails.

After the change, adding a new brush test takes a few lines. The test configures the brush and applies it at a vector, then writes checks such as assertBlock(Material.DIRT, x, y, z). The dirt setup and the block lookup no longer need copying. Any failure will point at the exact block that differs.

@@ -13,16 +13,22 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BrushTest {
 
     /**
-     * JUnit makes a new instance per test, so each test starts with an all-air world and no
-     * actions.
+     * JUnit makes a new instance per test, so each test starts with an all-air world, no
+     * actions and, after setUp, a player painting with dirt.
      */
     private World world = new World();
     private PencilPlayer player = new PencilPlayer(new Player(world));
+
+    @BeforeEach
+    void setUp(){
+        player.setMaterial(Material.DIRT);
+    }
 
     /**
      * Counts dirt in the 9x9x9 box around (0, 64, 0), which holds every stroke these tests paint.
@@ -32,11 +38,26 @@
         for(int x = -4; x <= 4; x++){
             for(int y = 60; y <= 68; y++){
                 for(int z = -4; z <= 4; z++){
-                    count += world.getBlockAt(x, y, z).getType() == Material.DIRT ? 1 : 0;
+                    count += typeAt(x, y, z) == Material.DIRT ? 1 : 0;
                 }
             }
         }
         return count;
+    }
+
+    private Material typeAt(int x, int y, int z){
+        return world.getBlockAt(x, y, z).getType();
+    }
+
+    /**
+     * Checks one block and names its coordinates in the failure message.
+     */
+    private void assertBlock(Material expected, int x, int y, int z){
+        assertEquals(expected, typeAt(x, y, z), "block at " + x + ", " + y + ", " + z);
+    }
+
+    private void place(Material material, int x, int y, int z){
+        world.getBlockAt(x, y, z).setType(material);
     }
 
     private TextureChangeAction paintDisc(){
@@ -45,7 +66,6 @@
         disc.setRadiusZ(2);
         Brush brush = new Brush("disc");
         brush.setBrush(disc);
-        player.setMaterial(Material.DIRT);
         // Fractional on purpose: Vector floors this to block (0, 64, -1).
         brush.getBrush().apply(player, new Vector(0.5, 64.5, -0.5));
         return player.getActions().get(0);
@@ -55,33 +75,32 @@
     void discPaintsItsFlatFootprintAndLeavesTheStroke() {
         assertEquals(15, paintDisc().getStates().size());
         assertEquals(15, painted());
-        assertEquals(Material.DIRT, world.getBlockAt(2, 64, 0).getType());
-        assertEquals(Material.AIR, world.getBlockAt(0, 64, 1).getType());
+        assertBlock(Material.DIRT, 2, 64, 0);
+        assertBlock(Material.AIR, 0, 64, 1);
     }
 
     @Test
     void ellipsoidPaintsItsShape() {
         EllipsoidBrush ellipsoid = new EllipsoidBrush();
         ellipsoid.setRadius(new Vector(2, 3, 2));
-        player.setMaterial(Material.DIRT);
         ellipsoid.apply(player, new Vector(0, 64, 0));
         // 45 blocks for radii 2, 3, 2; strict < 1 is why (2, 64, 0) stays air.
         assertEquals(45, painted());
-        assertEquals(Material.DIRT, world.getBlockAt(0, 66, 0).getType());
-        assertEquals(Material.AIR, world.getBlockAt(2, 64, 0).getType());
+        assertBlock(Material.DIRT, 0, 66, 0);
+        assertBlock(Material.AIR, 2, 64, 0);
     }
 
     @Test
     void clearTurnsTheColumnsUpToFiveAboveToAir() {
-        world.getBlockAt(0, 69, 0).setType(Material.SAND);
-        world.getBlockAt(0, 70, 0).setType(Material.SAND);
-        world.getBlockAt(0, 63, 0).setType(Material.SAND);
+        place(Material.SAND, 0, 69, 0);
+        place(Material.SAND, 0, 70, 0);
+        place(Material.SAND, 0, 63, 0);
         TextureChangeAction action = paintDisc();
         PostWorldRenderer.clear(action);
         assertEquals(0, painted());
-        assertEquals(Material.AIR, world.getBlockAt(0, 69, 0).getType());
-        assertEquals(Material.SAND, world.getBlockAt(0, 70, 0).getType());
-        assertEquals(Material.SAND, world.getBlockAt(0, 63, 0).getType());
+        assertBlock(Material.AIR, 0, 69, 0);
+        assertBlock(Material.SAND, 0, 70, 0);
+        assertBlock(Material.SAND, 0, 63, 0);
         // 16 is the 15 painted blocks plus the sand at y 69; air and the sand outside y 64 to 69
         // are not counted.
         assertEquals(16, action.getPostStates().size());
